The top-cropping image view always trims a too-wide image equally from the left and right, so the horizontal centre is all that can stay in view. Some images carry their subject near one side, such as a logo on the left or a face on the right, and centring cuts it off. Callers need a way to choose which part of the width stays visible: the left edge, the right edge or any point between. The current centred behaviour must stay the default. Changing the choice on a view that is already showing should take effect straight away.

Today `applyCenterCrop` scales the drawable so that it covers the padded view area. It compares aspect ratios by cross-multiplying and picks either the height ratio or the width ratio. When the scaled width still exceeds `vwidth`, it shifts the image left by half of the overflow, `(dwidth * scale - vwidth) / 2`. Vertical overflow is never translated, so the top edge stays put. The horizontal split is therefore hard-coded at one half, and there is no way to keep the left or right part of a wide image.

The natural generalisation is a bias between 0 and 1 that says which fraction of the overflow is cut from the left. A bias of 0 means no shift, so the left edge is kept. A bias of 1 shifts by the full overflow, so the right edge is kept. 0.5 reproduces the present centring. With this, the translate becomes `-(overflow * horizontalCropBias)`. At a bias of 0.5 this is exactly the current value, because halving a float is exact.

I prefer a continuous float over an enum of left, centre and right. It costs the same code and also covers in-between positions. I still add public constants for the three common positions so callers do not have to remember the numbers.

I considered reading the bias from an XML attribute through the constructors that take an `AttributeSet`. That needs a declared styleable resource, which this class does not use anywhere yet, so I keep the option programmatic: a setter and a getter. The field is initialised to 0.5f. Nothing is added to the constructors, and every existing layout and caller keeps the centred crop. The only way this could differ is if the superclass constructor triggered a frame change before field initialisers run. That is probably not the case, since `setFrame` is driven by layout.

The setter clamps values outside 0..1. A value outside that range would push the image away from the view edge and expose empty space, which defeats the purpose of a cover crop. NaN cannot be clamped, because `Math.max(0f, NaN)` is NaN and would poison the matrix, so I reject it with an `IllegalArgumentException`. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value, calls `applyCenterCrop()` directly and then `invalidate()`.

The explicit invalidate matters. `applyCenterCrop` modifies the matrix returned by `getImageMatrix()` and passes it back to `setImageMatrix`. That object is probably the view's own matrix, so the platform may consider it unchanged and skip redrawing. During layout this does not matter, because a draw follows anyway, but a setter called on an idle view would otherwise not show the change until the next layout.

Worked example, using the file's own numbers: a 200x100 drawable in a 100x100 view. `dwidth * vheight` is 20000 and `vwidth * dheight` is 10000, so the scale is 1 and the overflow is 200 − 100 = 100.
- Today the translation is −50.
- With the default bias it is still −50.
- With a bias of 0 it is 0, so the left 100 pixels show.
- With a bias of 1 it is −100, so the right 100 pixels show.

A 100x200 drawable in the same view scales by width. The scaled width equals `vwidth`, so the horizontal branch is skipped, and the bias has no effect whatever its value. That is correct, since only vertical overflow exists there and it stays top-anchored.

Comments need mending alongside. The class header says horizontal overflow is trimmed equally, and the method comment says it centres horizontally. The inline example says the image "is centered", and the "Crop horizontally" note sits next to the translation. Each of these becomes false or incomplete once the bias exists, so I reword them to describe the configurable split with centring as the default. The `setFrame` comment about stale sizes and the vertical behaviour are unaffected.

A test should pin down several things:
- The default bias is 0.5, and the resulting matrix translation equals the old one for a wide drawable.
- Biases 0 and 1 give translations of 0 and −overflow.
- Out-of-range inputs such as −1 and 2 are clamped to 0 and 1, and NaN throws.
- A tall drawable's matrix is independent of the bias.
- Calling the setter after layout updates the image matrix without another layout pass.

@@ -1,6 +1,8 @@
 /*
  * Displays its drawable scaled to cover the whole padded view area while keeping the image's top
- * edge fixed, trimming any horizontal overflow equally from left and right. Each constructor
+ * edge fixed, trimming any horizontal overflow from left and right according to a horizontal crop
+ * bias (0 keeps the left edge, 1 keeps the right edge, the default 0.5 trims both sides equally).
+ * Each constructor
  * switches to matrix scaling so the computed matrix is used for drawing. The matrix is recomputed
  * both when the frame is set and after each layout pass.
  */
@@ -13,6 +15,16 @@
 import android.widget.ImageView;
 
 public class ImageViewTopCrop extends ImageView {
+
+    // Horizontal crop bias that keeps the left edge of a too-wide image.
+    public static final float CROP_BIAS_LEFT = 0f;
+    // Horizontal crop bias that trims a too-wide image equally on both sides (the default).
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    // Horizontal crop bias that keeps the right edge of a too-wide image.
+    public static final float CROP_BIAS_RIGHT = 1f;
+
+    // Fraction of the horizontal overflow that is trimmed from the left side, in 0..1.
+    private float horizontalCropBias = CROP_BIAS_CENTER;
 
     public ImageViewTopCrop(Context context) {
         super(context);
@@ -39,7 +51,29 @@
         this.setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view, keeping the top edge and centering horizontally
+    /**
+     * Sets which part of a too-wide image stays visible: 0 keeps the left edge, 1 keeps the right
+     * edge and 0.5 (the default) trims both sides equally. Values outside 0..1 are clamped.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == this.horizontalCropBias) {
+            return;
+        }
+        this.horizontalCropBias = clamped;
+        this.applyCenterCrop();
+        this.invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return this.horizontalCropBias;
+    }
+
+    // Scales the drawable to fill the view, keeping the top edge and placing horizontal overflow
+    // according to the horizontal crop bias (centered by default)
     private void applyCenterCrop() {
         Matrix matrix = this.getImageMatrix();
 
@@ -64,11 +98,13 @@
         }
         matrix.setScale(scale, scale);
 
-        // Continuing the example, 200 * 1 > 100, so the image shifts left by 50 and is centered.
+        // Continuing the example, 200 * 1 > 100, so the overflow is 100; with the default bias of
+        // 0.5 the image shifts left by 50 and is centered, bias 0 keeps the left edge (no shift)
+        // and bias 1 keeps the right edge (shift by 100).
         // Vertical overflow gets no translation, so the top stays aligned and the bottom is cut.
         if (dwidth * scale > vwidth) {
-            //Crop horizontally
-            matrix.postTranslate(-((dwidth * scale - vwidth) / 2), 0);
+            //Crop horizontally, trimming the bias fraction of the overflow from the left
+            matrix.postTranslate(-((dwidth * scale - vwidth) * this.horizontalCropBias), 0);
         }
 
         this.setImageMatrix(matrix);
